The grid line lookup (kind 4) only rejects item indices that are too large. A negative index is never reported. It silently maps to line 0 or to a negative line, depending on how far below zero it is, so a bad index from a caller turns into a plausible-looking but wrong line number. Negative indices should be reported through the same path as indices at or past the item count whenever the grid has items. Empty grids should still map every index to line 0.

Today lineIndexOf casts the receiver to LazyGridSpanLayoutProvider and starts with line at 0. If provider.c() is positive, it checks one bound: an index at or above provider.c() goes to InlineClassHelperKt.a with "ItemIndex > total count". It then returns index / provider.f. Nothing checks the lower bound, so any negative int goes straight into the division.

Java integer division truncates toward zero, which hides the problem for small negatives. Take provider.c() as 10 and provider.f as 3. Index -1 gives -1 / 3 = 0, so the caller gets line 0, the same answer as index 0, 1 or 2. Index -4 gives -1, a line that cannot exist. Index 10 is reported to the helper, but -1 and -4 never are. The handler is inconsistent: one side of the valid range is policed and the other is not, even though both are equally invalid.

I want both bounds to go through the same reporting path while the count is positive. The simplest way is a second check for index < 0 next to the existing one, calling the same helper with its own message, "ItemIndex < 0". The existing "ItemIndex > total count" text stays exactly as it is, so nothing that matches on it changes. A separate message also says which side was violated, which a single merged condition under the old text would not.

I thought about clamping negatives to 0 instead of reporting them. That would keep returning line 0 for -1, which is the silent wrong answer I want to get rid of. It would also treat the lower bound differently from the upper one, which is already reported rather than clamped. Reporting matches how the handler already treats bad input.

While touching this, I read provider.c() once into a local count and use it for both the positivity test and the upper bound. The present lines call c() twice. Using one value means both bounds are judged against the same count. It is also the natural place for the new check. The only visible difference is that c() runs once per call instead of twice when the count is positive, which should not matter to anything sensible behind it.

The empty case stays as it is. When count is 0 or less, neither check runs and line stays 0, for negative indices too. That matches today's behaviour for oversized indices on an empty grid, and it keeps the new check from firing where the old one never would. Whatever InlineClassHelperKt.a does after being called is also unchanged. If it returns rather than throws, the division still runs, as it already does for the upper bound. The helper probably throws, given the message style, but I am not relying on it.

For valid input nothing moves. With count 10 and f 3, index 0 still gives 0, index 5 gives 1 and index 9 gives 3, and no helper call is made for any of them. The invoke switch still unboxes the Integer argument for kind 4, so the null behaviour noted there is untouched. I am also adding a short doc comment on the handler so the bounds it enforces, and the empty-grid exception, are written down where the next reader looks.

A test should pin down four cases. With a positive count, index -1 and index -4 must reach the helper with "ItemIndex < 0". Index equal to the count must still reach it with "ItemIndex > total count". An in-range index must return index / f with no helper call. A grid whose count is 0 must return 0 for a negative index without calling the helper at all.

@@ -184,11 +184,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Maps an item index to its line as index / provider.f. While provider.c() is positive, an index
+    * below 0 or at or beyond that count is reported to the helper before the division; when the
+    * count is 0 or less every index maps to line 0 without a report.
+    */
    private Object lineIndexOf(int index) {
       LazyGridSpanLayoutProvider provider = (LazyGridSpanLayoutProvider) this.receiver;
       int line = 0;
-      if (provider.c() > 0) {
-         if (index >= provider.c()) {
+      // The count is read once so both bounds are tested against the same value.
+      int count = provider.c();
+      if (count > 0) {
+         // A negative index would otherwise divide to line 0 or to a negative line with no report.
+         if (index < 0) {
+            InlineClassHelperKt.a("ItemIndex < 0");
+         }
+         if (index >= count) {
             InlineClassHelperKt.a("ItemIndex > total count");
          }
          line = index / provider.f;
